The follow-counts screen cannot tell when loading the counts fails. The view model only publishes counts. A failed or empty reply is dropped without a trace, so the activity keeps showing cached or earlier numbers as if they were current. The user gets no hint that a refresh did not happen and no chance to retry. The screen should be able to observe whether the latest network request for a uid failed, separately from the counts. Cached counts should still show, and a new request should clear an earlier failure.

Today getMessageNum enqueues one request through BaseCallBack with a CacheConfig. The cache side posts cache.data into detailNumResult when the cached response exists and isSuccess() holds. The network side posts result.data.data only when result.isSuccess is true and result.data is non-null. Every other outcome of onResult does nothing. The comment there says so: on failure observers keep the last counts. The header comment describes this as a single LiveData that the activity observes.

That design is fine for the counts, but it hides failure completely. The activity observes getMessageNumResult() and, as far as I know of it, also reads getValue() to edit the bean in place. It cannot tell "these are fresh numbers" from "these are cached numbers and the refresh just failed". Nothing leaves the view model to distinguish the two. The gap sits squarely in this class's job of loading the counts. It is not something a generic helper would cover.

One option the code suggests is to post null into detailNumResult on failure and let the activity treat null as an error. I don't want that. It would wipe cached counts that are still worth showing. It would also break the activity's in-place edit of the held bean, which expects a real bean from getValue(). Another option is to wrap counts and status in one holder type. That would change what getMessageNumResult() returns, and the activity depends on it returning MutableLiveData<FtZoneDetailResponse.DataBean>. So I keep the counts LiveData exactly as it is and add a second, independent MutableLiveData<Boolean> for the failure state. It is exposed through a getter typed as plain LiveData<Boolean>, since nobody outside needs to write it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The flag's semantics are deliberately narrow. It describes the latest network request only. Cache results never touch it, because a cache hit says nothing about whether the server answered. onResult posts false on the same branch that posts the counts, and true in the new else branch. That else covers both result.isSuccess being false and result.data being null. I keep the success condition exactly as written, so the set of replies that replace the counts is unchanged. A reply with a body whose inner data is null still posts null counts as today and counts as a success for the flag. That BaseCallBack routes failures into onResult with isSuccess false is probably so, going by the existing comment, but it still has to be checked.

getMessageNum also posts false at the start of each call. Without that, a failure from an earlier request would stick while a retry is in flight. The retry would then look failed until its reply arrived. I use postValue throughout, matching the file's convention and its note that callbacks may run off the main thread. The same caveat applies: if the reset and a fast failure both post before the main thread runs, only true is delivered, which is the right final state. The flag and the counts are separate LiveData, so their deliveries are not ordered against each other. Observers should read each one for what it is rather than correlate them.

Two examples. Suppose the network reply has isSuccess false and a cache entry exists. Under the present lines the cached counts are posted and nothing else happens, so the screen shows them as current. Under the new lines the cached counts are still posted and the failure LiveData ends at true. Now suppose a successful reply with a body arrives. Today the counts are posted. With the change the counts are posted and the flag ends at false, including after an earlier failed attempt.

Several comments need mending so they stay true. The header must stop saying "a single LiveData" and "the same holder". The onResult comment should say that the failure flag is raised while the counts are kept. The new field and getter get short comments explaining that the flag is about refreshing, not about whether counts exist.

A test should pin down four things. A failed reply sets the flag to true and leaves the previous counts untouched. A successful reply sets it to false and posts the counts. A cache-only result leaves the flag alone. Calling getMessageNum again resets the flag to false before the new reply lands. Existing callers compile unchanged because no current signature or behaviour of the counts path changes.

@@ -1,11 +1,13 @@
 /*
- * Fetches the follow counts for one uid and publishes them through a single LiveData that
- * FTMyDataActivity observes. Each getMessageNum call enqueues a request whose cache config and
- * result handler both post into the same holder.
+ * Fetches the follow counts for one uid and publishes them through a LiveData that
+ * FTMyDataActivity observes, alongside a second LiveData that tells whether the latest network
+ * request failed. Each getMessageNum call enqueues a request whose cache config posts the counts
+ * and whose result handler posts both the counts and the failure state.
  */
 package com.brarerio.android.znet.mine.ft_zone.personal_info;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.common.android.applib.base.BaseResult;
@@ -25,8 +27,15 @@
      * the main thread runs, only the last is delivered.
      */
     private final MutableLiveData<FtZoneDetailResponse.DataBean> detailNumResult = new MutableLiveData<>();
+    /**
+     * True once the latest network request for the counts has failed, false once it succeeds.
+     * Cleared when a new request starts so a retry does not keep showing the old failure. Cache
+     * results never change it.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public void getMessageNum(final String uid) {
+        loadFailed.postValue(false);
         createRequest(ftMyDataApi.queryFtZoneDetailResult(uid))
                 .enqueue(new BaseCallBack<FtZoneDetailResponse>(this, new CacheConfig<FtZoneDetailResponse>() {
                     @Override
@@ -53,9 +62,12 @@
                     @Override
                     public void onResult(@NonNull BaseResult<FtZoneDetailResponse> result) {
                         // Only a successful reply with a body replaces the value; on failure
-                        // observers keep the last counts.
+                        // observers keep the last counts and the failure flag is raised instead.
                         if (result.isSuccess && result.data!=null) {
                             detailNumResult.postValue(result.data.data);
+                            loadFailed.postValue(false);
+                        } else {
+                            loadFailed.postValue(true);
                         }
                     }
                 });
@@ -69,4 +81,12 @@
         return detailNumResult;
     }
 
+    /**
+     * Whether the latest network request failed. Counts shown from the cache or from an earlier
+     * request stay in getMessageNumResult; this only says they could not be refreshed.
+     */
+    public LiveData<Boolean> getMessageNumFailed() {
+        return loadFailed;
+    }
+
 }
